Tapping one of the three tappable views on this screen hides it, and there is no way to get it back short of leaving the screen. The hide is also forgotten whenever the system recreates the activity, for example on rotation, so views the user has put away reappear by themselves. A tap should have lasting but reversible effect: hidden views stay hidden across a recreation, and pressing Back brings them back one at a time, the latest first. Once nothing is hidden, Back leaves the screen as it does now.

Each of the three views gets a click listener in onCreate, and all that listener does is set its own view to INVISIBLE. That is the only trace of the tap. The header comment says so outright: no fields exist, so nothing is shared between the steps. Both halves of the problem follow from that one fact.

The first half is the recreation. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and the three views start with whatever visibility the layout gives them. The platform does save some view state by id, but a plain View's visibility is not part of it, so the hide is lost unless the activity records it. The Bundle that onCreate receives is passed to super and otherwise does nothing for the taps.

The second half is that the tap is one-way. An INVISIBLE view no longer receives touches, so the listener that hid it can never be used to show it again. Whatever brings it back has to live somewhere else on the screen or in the activity itself.

One record serves both needs: a list of the ids of the hidden views, oldest first. Membership in the list says which views to hide again after a recreation, and the order says which one Back should return. Three booleans, one per view, would cover the first need but not the second, because they cannot tell which tap came last. So I go for an ArrayList of Integer, which a Bundle can also store directly.

For the way back I considered a long press on the background, or a dedicated control. A control needs something in the layout and a label, which reaches beyond this class, and a long press is hard to discover. Back already means going one step backwards, and each tap is a step. The cost is that Back now does something different while a view is hidden: it no longer leaves at once. That is a visible change, and it is the one being asked for. With an empty list the call goes straight to super.onBackPressed, so leaving without having tapped anything works as before.

The three listeners all need to do the same two things now, hide the view and remember its id, so that belongs in one private method, hideView. The listeners stay where they are and call it with their own view. The comment explaining why INVISIBLE is chosen over a mode that gives up the space moves with the call it explains, since it applies to all three views equally.

Restoring goes through hideView too. restoreHiddenViews reads the saved list in order and hides each view again, which rebuilds the field in the same order as a side effect. I do this in onCreate, after the three views are wired and before relaySix, so the screen is in its final state before it is first drawn. It also has to come after setContentView, because it looks the views up by id, and the comment above that call should mention this new dependency.

Take a user who taps the vifwsdrckr view and then the hunsizbjfl view, and then rotates the device. Today the rebuilt activity shows both again, and a Back press leaves the screen. With the new behaviour the saved list holds those two ids in that order, so both are INVISIBLE after the rebuild while dykuyfjexr is untouched. The first Back shows hunsizbjfl, the second shows vifwsdrckr, and the third finds an empty list and leaves.

A simpler case is a single tap on dykuyfjexr with no rotation. Now the view is gone and Back leaves at once. Afterwards the list holds one id, the first Back takes it out and sets the view VISIBLE, and only the second Back leaves. Setting VISIBLE is the correct reverse: the view had to be visible to be tapped, so no earlier visibility needs to be remembered. For the same reason an id should not enter the list twice, since a hidden view takes no further taps until Back has removed its id.

There are two situations where there is nothing to restore. On a first launch the Bundle is null, and a Bundle may also lack the key, for instance if it was written before this behaviour existed. Both should simply leave all three views showing. I also skip an id that finds no view. The ids are generated at build time, so a state that outlived an app update could carry a stale number, and a lost hide is a far better outcome there than a crash while the screen opens. In onBackPressed no such check is needed, because only ids of views that were actually found reach the field.

When saving, I put a copy of the list into the Bundle and not the field itself. The activity can carry on after onSaveInstanceState, and a later tap or Back press should not reach into a state that has already been handed over. The super call stays first, so the platform's own saved view state is kept as usual. When the user leaves through Back the activity finishes and its instance state goes with it, so a fresh start shows all three views again. That seems right to me: the hides belong to one visit, and writing them to permanent storage would make them outlast it.

Two things outside this class still have to be checked. If the manifest declares that the activity handles rotation itself, a rotation does not recreate it and the views already stay hidden; the saved list then only matters when the process is killed in the background. And if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the reveal would have to be registered through that mechanism instead. The class extends the plain Activity, for which overriding onBackPressed is the direct route, so I stay with it.

Little else needs to change. The relay chain and its ScrollView keep their place after the wiring, and the toast still closes onCreate, which means it still appears on each recreation. I leave that alone because it has nothing to do with the hidden views. The header comment does need mending, since its claim that there are no fields stops being true and its list of steps gains one.

A test should tap two views in a known order, recreate the activity, and check that exactly those two are INVISIBLE and the third is VISIBLE. It should then press Back twice and check that the views return in reverse order with the activity not finishing, and press once more and check that it does finish. A second test should press Back on an untouched screen and expect it to finish at once. A third should start the activity from a state without the key and expect all three views to show.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, lets three of its views hide themselves on tap, and runs an eight-step call
  * chain that ends by creating a ScrollView in code. onCreate works in order: it sets the content
- * view, wires the three views, calls relaySix, fills a local PayloadRecordTwo with nineteen fixed
- * strings, and shows a short toast. No fields exist, so nothing is shared between these steps.
+ * view, wires the three views, hides again those that were hidden before a recreation, calls
+ * relaySix, fills a local PayloadRecordTwo with nineteen fixed strings, and shows a short toast.
+ * The only instance field lists the hidden views in the order they were tapped. It is saved with
+ * the instance state, and Back uses it to bring the views back one at a time, latest first.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -14,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+
+    // Key of the saved instance state entry that holds a copy of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, oldest tap first. The order matters: Back
+    // always takes the last entry.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The relay methods call each other in a chain that ends in showScrollView().
     void relayOne() {
@@ -66,7 +77,8 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Must come before the three lookups, which search only the hierarchy this call installs.
+        // Must come before the three lookups and restoreHiddenViews, which search only the
+        // hierarchy this call installs.
         setContentView(R.layout.layout_szqhjwdxkb);
 
         // Each id must exist in layout_szqhjwdxkb, or findViewById returns null and
@@ -75,9 +87,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its space, so the other two views do not
-                // move.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -85,7 +95,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -93,9 +103,12 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // Brings back the hides of the previous instance before the screen is first drawn.
+        restoreHiddenViews(state);
 
         // Runs after the listeners are set; the chain builds its own view and leaves the three
         // wired views alone.
@@ -127,4 +140,51 @@
         // Shows the string resource as a short toast at the end of each onCreate.
         Toast.makeText(ScrollViewDemoActivity.this, getString(R.string.qhrfgsbvdv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view while keeping its space, so the other two views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views listed in the saved state, in their old order, which also refills
+     * hiddenViewIds. Does nothing on a first launch or when the state has no such list.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids may be renumbered by an app update, so a stale one is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
